The score on an inquiry line can only be read and written as text, so any code that wants to add up or compare scores has to convert it, deciding alone what an empty score means and what to do with bad text. Please let callers read and write the score as an exact decimal number. An unfilled score should read as no value rather than zero, and writing no value should leave it empty. Text that is not a number should fail with an error identifying the inquiry line. Written numbers should be stored as plain digits. The existing text access must keep working unchanged.

The score lives in Numeric, which is a String like its neighbours. The constructor sets it to the empty string, and its comment says outright that the class does no parsing and no range check, so any text is accepted. The getter hands back Str.rightTrim(Numeric) and nothing more. That suits moving the row to and from the database, but it leaves the one quantity in the record without a numeric form.

The cost falls on whoever needs the number. An empty score is the starting state of every new instance, and passing an empty string to the BigDecimal constructor throws NumberFormatException. Each caller therefore has to remember that case and choose a meaning for it. One may pick zero, another may skip the line, and the two totals then disagree. The class that owns the field is the right place to settle this once.

I want a pair of typed accessors beside the text ones, getNumericValue and setNumericValue, and I want the field itself to stay a String. Changing its type would break DBPrpInquire, which extends this class, binds getNumeric() with setString and fills the field from resultSet.getString. Text stays the stored form, and the number is a view over it.

Separate names are better than an overload of setNumeric. With a String version and a BigDecimal version side by side, a call passing a literal null becomes ambiguous and stops compiling. A distinct name avoids that risk, and it matches the getter, which could not be overloaded on return type anyway.

BigDecimal is the type I choose over double. A score such as 12.50 keeps its exact digits and its scale, so reading it and writing it back gives 12.50 again. A double would turn that into 12.5 and could bring binary rounding into sums. No range check goes in, because nothing here says what range a score may have, and inventing one would be a business rule I cannot support.

For an empty score the reader returns null. With Numeric at "", getNumeric() gives empty text today and a direct conversion of that fails; getNumericValue() gives null instead. Zero would be the wrong answer, since "0" is a real score and a caller must be able to tell the two apart. Whitespace alone counts as empty too. I also test the text for null before trimming: Str.rightTrim probably turns null into an empty string, but that is worth checking, and the test costs nothing. On the writing side, null goes back to "", the same state the constructor creates.

For filled text, "85" reads as the number 85. A value with a leading blank, " 85", would make the BigDecimal constructor throw if passed as it stands, so I trim both ends before converting. The text getter keeps its present behaviour and is not involved in that extra trimming. Text such as "N/A" has no sensible number, and returning null for it would hide bad data behind the meaning of unfilled. It throws NumberFormatException, with a message carrying the offending text plus Serialno, Detailno and ColumnCode. The standard exception alone would not say which inquiry line is at fault, so I keep it as the cause.

Writing needs one precaution. BigDecimal.toString() can produce exponent form, so a value built from "1E+2" would be stored as 1E+2, which other readers of the column may not expect. Using toPlainString() stores 100. The result goes through setNumeric, so it gets the same Str.rightTrim handling as any other assignment, and a subclass that overrides that setter still sees the value.

The comments need to follow. The class header describes the score as text only and should mention the numeric view. The constructor comment claims that no parsing happens in this class, which stops being true, so it has to say that setNumeric still accepts anything and only getNumericValue parses. The note on the field should point to the new pair. One side effect deserves a check before release: the class is Serializable, and if it relies on the computed serialVersionUID, new public methods alter that value. Processes exchanging serialized instances would then need to be upgraded together, and any saved ones looked at.

Tests should pin down that a fresh instance reads as null, that "0" reads as zero and not null, that " 85" reads as 85, and that "12.50" keeps its scale through a read and a write. They should also show that "N/A" throws with the line's identifiers in the message while getNumeric() still returns that text. For writing, null must leave the score empty and a value built from "1E+2" must leave "100".

@@ -2,13 +2,15 @@
  * Holds one inquiry line as nine String fields: CertiNo and RiskCode, Serialno and Detailno, a
  * column code, question and answer text, a Numeric score kept as text, and a Flag. Every field
  * starts empty. Setters and getters both route values through Str.rightTrim, and setSchema copies
- * another instance through its getters.
+ * another instance through its getters. The score can also be read and written as a BigDecimal
+ * with getNumericValue and setNumericValue; the stored form stays text.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpInquireSchema implements Serializable
 {
@@ -27,7 +29,7 @@
     private String QuestionContent;
     /** 回答内容 */
     private String AnswerContent;
-    /** 分值 */
+    /** 分值(以文本保存, 数值存取见getNumericValue和setNumericValue) */
     private String Numeric;
     /** 重大标记 */
     private String Flag;
@@ -44,8 +46,8 @@
         ColumnCode = "";
         QuestionContent = "";
         AnswerContent = "";
-        // Numeric is stored as a String, so no parsing or range check happens in this class; any
-        // text, including empty, is accepted.
+        // Numeric is stored as a String, and setNumeric accepts any text, including empty, with
+        // no parsing or range check. Only getNumericValue parses it.
         Numeric = "";
         Flag = "";
     }
@@ -131,6 +133,48 @@
     public String getNumeric()
     {
         return Str.rightTrim(Numeric);
+    }
+
+    /**
+     * 按数值读取分值
+     *
+     * @return 分值, 未填写时返回null
+     * @throws NumberFormatException 分值不是数字时抛出
+     */
+    public BigDecimal getNumericValue()
+    {
+        // An unfilled score is not the same as a score of zero, so it is reported as null.
+        String text = getNumeric();
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // The standard exception does not say which inquiry line holds the bad score.
+            NumberFormatException located = new NumberFormatException(
+                    "Numeric is not a number: " + text
+                    + " (Serialno=" + getSerialno()
+                    + ", Detailno=" + getDetailno()
+                    + ", ColumnCode=" + getColumnCode() + ")");
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * 按数值设置分值
+     *
+     * @param value 分值, null表示未填写
+     */
+    public void setNumericValue(BigDecimal value)
+    {
+        // toPlainString keeps exponent forms such as 1E+2 out of the stored text.
+        setNumeric(value == null ? "" : value.toPlainString());
     }
 
     public void setFlag(String Flag)
